When pick location assignment output is parsed back into processors, each cross-dock demand loses its item identity. ItemId, ProductClass, UnitOfMeasure, Segment, SegmentType and FromActivityGroup are written for every ActivityDemand but are dropped on the way back. Downstream planning then works with cross-dock entries that no longer say which item, segment or source activity group they belong to. Reading should restore everything the writer emits for a demand, except values the writer derives.

Today the reader builds one processor for all ActivityDemand elements under the Suggestion. For each demand with a Shipment child it creates a WMSCrossDockShipments and a YFS_Shipment. It copies over the enterprise code, shipment number, key, ship node and seller organization, plus DemandLocationId, InventoryStatus and DemandQty. The comment there says plainly that the item fields and FromActivityGroup are not read back. The writer, however, fills those attributes from oCrossDock.oInvStruct and oCrossDock.fromActivityGroup. A round trip through the document, such as a user exit handing back its own version, therefore yields cross-dock entries whose item struct is probably whatever the no-argument constructor leaves behind, most likely null or empty.

This is more than lost information. The writer dereferences oCrossDock.oInvStruct.sItemId directly. If a list restored this way is written out again, it probably fails on a missing struct. Any planning step that matches cross-dock demand to an item or segment also sees nothing to match on.

I restore the fields next to the existing restores. I read FromActivityGroup into fromActivityGroup. I build a fresh WMSInventoryStruct from ItemId, ProductClass, UnitOfMeasure, Segment and SegmentType and assign it to oCrossDock.oInvStruct. I use a new struct instead of filling one that may already exist, because that mirrors how the Source reader creates its own WMSInventoryStruct per location and does not depend on what the constructor does. I could route the demand through fillStructFromXML, as the Source reader does. But the demand element uses attribute names such as UnitOfMeasure rather than the inventory XML names, so a direct mapping of exactly what the writer emits is clearer and does not pick up unrelated attributes. OrganizationCode stays unread. The writer computes it from the enterprise code through WMSLocationUtils, and the cross-dock entry has no field that holds it. The comment is rewritten to say this, and to stop saying the item fields are lost.

Edge cases: demands without a Shipment child are still skipped, and the processor is still added after the loop as before. When an attribute is absent, getAttribute gives what it gives today for the other fields, so such a document behaves no worse than now. The ordering of processors and the Source handling do not change.

For an example, take a demand with ItemId "ITEM1", UnitOfMeasure "EACH", Segment "S1" and FromActivityGroup "RECEIPT" plus a Shipment child. Today the restored entry has its location, status, quantity and shipment, but fromActivityGroup is unset and the struct carries no item. With the fix the entry reports sItemId "ITEM1", sUOM "EACH", sSegment "S1" and fromActivityGroup "RECEIPT". A test should write a processor with one cross-dock shipment, read it back, and compare each of these fields. It should also check that writing the restored list again yields the same ActivityDemand attributes.

@@ -352,9 +352,10 @@
       YFCElement eActivityDemand = (YFCElement) eActivityDemandList.item(i);
       YFCElement eShipment = eActivityDemand.getChildElement("Shipment");
 
-      // Demands lacking a Shipment child are skipped. Only location, inventory status, quantity
-      // and shipment identity are restored. Item fields, FromActivityGroup and OrganizationCode
-      // written by appendCrossDockShipments are not read back.
+      // Demands lacking a Shipment child are skipped. Location, inventory status, quantity,
+      // shipment identity, FromActivityGroup and the item, class, UOM and segment fields written
+      // by appendCrossDockShipments are restored. OrganizationCode is not read back, because the
+      // writer derives it from the enterprise code rather than holding it on the cross-dock entry.
       if (eShipment != null) {
 
         WMSCrossDockShipments oCrossDock = new WMSCrossDockShipments();
@@ -370,6 +371,17 @@
         oCrossDock.sInventoryStatus = eActivityDemand.getAttribute("InventoryStatus");
         oCrossDock.dQuantity = eActivityDemand.getDoubleAttribute("DemandQty");
         oCrossDock.oShipment = oShipment;
+        oCrossDock.fromActivityGroup = eActivityDemand.getAttribute("FromActivityGroup");
+
+        // The writer takes item, class, UOM and segment from the entry's inventory struct, so a
+        // fresh struct is built from those same attributes to keep the round trip complete.
+        WMSInventoryStruct oInv = new WMSInventoryStruct();
+        oInv.sItemId = eActivityDemand.getAttribute("ItemId");
+        oInv.sProductClass = eActivityDemand.getAttribute("ProductClass");
+        oInv.sUOM = eActivityDemand.getAttribute("UnitOfMeasure");
+        oInv.sSegment = eActivityDemand.getAttribute("Segment");
+        oInv.sSegmentType = eActivityDemand.getAttribute("SegmentType");
+        oCrossDock.oInvStruct = oInv;
 
         oPLAProcessor.getCrossDockShipments().add(oCrossDock);
       }
